The application's isForeground flag goes false whenever any screen pauses, so moving from one of our own screens to the next reports the app as being in the background until the new screen resumes. Code that reads the flag in that gap gets a wrong answer. The flag should be true from the moment a screen of the app starts until the last one stops. It should stay true when a screen is only partly covered, and while a screen is recreated for a configuration change. Leaving the app must still turn it false.

At present isForeground is driven by two callbacks only. onActivityResumed sets it to true and onActivityPaused sets it to false, while onActivityStarted and onActivityStopped are empty. The flag therefore answers "is one of our activities resumed right now", which is a narrower question than its name asks. The comment in onActivityResumed even admits that it is briefly false during a switch between two activities.

Take a first screen A that opens a second screen B. Android pauses A, then creates, starts and resumes B, and only afterwards stops A. Under the present lines the pause of A gives false, and the value stays false all through B's onCreate and onStart until its resume gives true. Anything that runs in that window, whether in B's own startup or on another thread, is told that the app has gone to the background although the user never left it.

The start and stop callbacks fit the question better, because the platform overlaps them: B starts before A stops. If I remember which activities are started, the same switch goes from a set holding A, to A and B, to B alone, and the flag is true at every step. Pressing home on B pauses it, which changes nothing, and then stops it, which empties the set and gives false. So the answer on leaving the app is the same as before, just delivered at the stop instead of the pause.

The obvious lighter choice is an integer that goes up on start and down on stop, but it relies on seeing every start. These callbacks are probably registered in some cases while a screen is already showing, for instance when SDK setup has to wait for the user to accept the privacy policy; which screen triggers that still has to be checked. With a counter, that screen's start is missed, the next screen raises the count to one, and the first screen's stop drops it to zero with the new screen in plain view. With a set, removing an activity that was never added does nothing, so the second screen remains and the flag stays true.

The same late registration is why I keep a part for onActivityResumed. If the already visible screen is paused and resumed without being stopped, the present code sets the flag to true on that resume, and I don't want to lose that. Recording the activity on resume as well as on start covers it, and adding an activity that is already in the set is harmless. The call to trackManager.trackActivity after it stays on resume, because its timing has nothing to do with this problem.

A delay on the pause is another option: wait a little and only then report the background. I don't like it here. It needs a handler and a guessed interval, it can still be wrong on a slow device when the next screen takes longer than the guess, and it makes a real departure late by a fixed amount. The start and stop events already carry the information, so no timer is needed.

Configuration changes need one extra condition. When the only screen is rotated and recreated, the old instance is stopped and destroyed before the new one starts, so the set is empty for a moment and the flag would flicker again. At that stop activity.isChangingConfigurations() is true, so I keep the flag true in that case; the start of the new instance then records it normally. An ordinary stop answers false there and the flag follows the set alone. If the recreated instance finished itself before starting and nothing else opened, the flag would stay true until the next stop, which I accept as very unlikely.

Holding activities from an object as long-lived as the application calls for care. Every started activity gets a stop, which removes it, but I still back the set with a WeakHashMap so that it can never be what keeps a dead screen in memory. That class is already imported for the headers field; Collections and Set are the new imports. The lifecycle callbacks arrive on the main thread, so the set needs no locking.

Readers of isForeground will notice some differences. It turns true slightly earlier, at start, and false slightly later, at the last stop. It also stays true when a permission prompt or a translucent window covers a screen without stopping it, where today it goes false. I think that is right for a flag about the whole app, but any code that uses it to mean "a screen is resumed" should be checked. The field keeps its name, type and initial false, and its comment has to state the new meaning.

A test should drive the callbacks in platform order and read the flag after each one. A starting and resuming, A pausing, B starting and resuming, then A stopping must read true throughout, and B pausing then stopping must read true, then false. Further cases are a stop from an activity whose start was never seen while another is started, which must leave true, and a stop with isChangingConfigurations() true on the only activity, which must also leave true.

@@ -58,9 +58,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ModelApplication extends BaseApplication {
@@ -164,6 +166,13 @@
     private Activity currentActivity;
 
     /**
+     * Activities that have started and not yet stopped, as seen by the lifecycle callbacks. The
+     * references are weak, so this set never keeps a destroyed activity in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * Returns whatever was last passed to setCurrentActivity; the lifecycle callbacks in this
      * class do not update it.
      */
@@ -202,8 +211,9 @@
     }
 
     /**
-     * isForeground is maintained by the lifecycle callbacks; the other flags and token are not
-     * changed in this class.
+     * isForeground is maintained by the lifecycle callbacks: it is true from the start of the
+     * app's first visible activity until the last one stops, and does not change while one
+     * activity replaces another. The other flags and token are not changed in this class.
      */
     public Boolean isRunning = true;
     public Boolean isLinkRun = true;
@@ -288,14 +298,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one activity opens another, the second one starts before the first one
+                // stops, so the foreground state holds during the switch.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set true on every resume and false on every pause. When one activity opens
-                // another, the first one's pause comes before the second one's resume, so the flag
-                // is briefly false during the switch.
-                isForeground = true;
+                // An activity that was already started when these callbacks were registered is
+                // first seen here, so a resume counts as a start too.
+                markStarted(activity);
                 trackManager.trackActivity(activity);
 
                 String simpleName = activity.getClass().getSimpleName();
@@ -306,11 +318,13 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isForeground = false;
+                // A paused activity may only be partly covered or about to be replaced by another
+                // one of ours, so the foreground state is decided in onActivityStopped.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                markStopped(activity);
             }
 
             @Override
@@ -321,6 +335,25 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Records a visible activity. Recording the same activity again has no further effect.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        isForeground = true;
+    }
+
+    /**
+     * Forgets a stopped activity; the app leaves the foreground when no started one remains.
+     * An activity that was never recorded is ignored, so it cannot hide one that is visible.
+     */
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // An activity recreated for a configuration change stops before its new instance starts;
+        // the app has not left the foreground in between.
+        isForeground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
     }
 
     @Override
